When a server response carries a "status" but no "return_msg", the callback currently does nothing at all: an expired session (401) is not recovered or reported, and a forced logout (402) is silently ignored. The message is only decoration for these cases, so its absence should not block session and logout handling. The handling should still toast the message whenever it is present and non-empty, treat the same statuses as today, and ignore responses without a "status". The six branches that only show the message repeat identical code and should not need to.

Right now `onSuccess` parses the body, reads `status` with `getString`, and then reads `return_msg` with `getString` as well. Both reads sit inside the same try block, and `getString` throws `JSONException` when a key is missing. So a body such as {"status":"402"} never reaches the if-chain. The exception is caught and its stack trace printed, and the logout event is never posted. The comment above the `return_msg` read says this plainly: a response lacking either key skips every branch, even 401 and 402.

For status 401 and 402 that is the wrong trade. The message is only shown to the user. The real work in those branches is the session recovery through `createSessionError`, the `sessionUnuseFlag` event and the `logoutFlag` event. Tying that work to an optional text field means a terse server reply leaves the app in a stale login state with no feedback at all. `status` is different. Without it there is nothing to dispatch on, so dropping such a response is still correct.

The second weakness is in the chain itself. Eight branches each repeat the same three-line "toast if not empty" block, and six of them do nothing else. The only things that set statuses apart are which of them toast at all and what extra work 401 and 402 do. I plan to express the first as a single set of message statuses. The extra work stays as a short if/else-if on 401 and 402. Once the duplicated toasts go, the set makes it obvious which codes the callback knows about. A status like "200" or "404" simply is not in it and falls through without a toast, as it does today.

For the fix I read `return_msg` with `optString("return_msg", "")` instead of `getString`. Both coerce a present value to a string the same way, so a present message produces the same text as before. An absent key now yields the empty string. The existing `TextUtils.isEmpty` check then suppresses the toast, which is exactly the behaviour for an empty message today. `status` keeps `getString`, so a missing status still lands in the catch block and nothing happens. I am deliberately not making `status` optional as well. An empty status would match nothing anyway, but keeping the throw leaves the existing comment's promise for that case intact.

I considered a `switch` on the status string with fall-through cases for the toast-only codes. It works, but it would indent the 401 body one level deeper and still repeat the toast call in three case groups. A `Set<String>` built from `Arrays.asList` keeps the toast in one place. It also lets the 401 session logic stay exactly as written, including the doubled `UniqueID` read whose comment describes it. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The set is a private static constant, so the subclass in `DoctorApi` that extends this callback and calls `super.onSuccess` and `super.onError` sees no new names and gets the new behaviour through the super call.

Ordering must not change for callers who observe both effects. Today 401 and 402 toast first and then do their session or logout work. In the new shape the toast check comes first for every status in the set, and the 401/402 dispatch follows, so the toast still comes before the posted events and the `createSessionError` call. `onError` is untouched and keeps its fixed "cannot reach server" toast after the parent's handling.

Two comments need care. The header comment says the status picks a branch and most branches only toast; that stays broadly true, but it should also say that a missing `return_msg` no longer stops the handling. The inline comment above the `return_msg` read becomes false, because only a missing `status` now skips everything. I am rewriting both so they describe the new rule. The comment about parsing before logging stays valid.

Some concrete inputs. With {"status":"402"}, the present lines throw on `return_msg`, print a stack trace and post nothing. The new lines read an empty message, skip the toast and post `logoutFlag` with `true`. With {"status":"401","return_msg":"会话失效"} and no stored `doctorId`, both versions toast "会话失效" and then post `sessionUnuseFlag`. With {"return_msg":"x"}, both versions throw on `status` and do nothing. With {"status":"500","return_msg":""}, both versions show nothing. With {"status":"200","return_msg":"ok"}, both do nothing, because "200" is not in the set.

Edge cases I am keeping in mind: a `return_msg` holding JSON null is probably coerced the same way by `optString` as by `getString`, since both go through the same string conversion, so whatever it showed before it shows now. A non-string `status` such as a number is still coerced by `getString`, so {"status":401} behaves as before. The set must list exactly the statuses the chain listed: 400, 401, 402, 403, 500, 502, 504 and 505. Missing one would drop a toast, and adding one would add a toast nobody asked for.

A test should pin down the new path and the unchanged ones. Status 402 without a message posts `logoutFlag` and shows no toast. Status 401 without a message and without a stored doctor id posts `sessionUnuseFlag`. Status 401 with a stored id but without a message reaches `createSessionError`. A missing status still produces no toast and no event. Each of the eight listed statuses with a non-empty message shows exactly one toast, and an unlisted status with a message shows none.

@@ -1,6 +1,8 @@
 /*
  * Turns each OkGo string response into feedback for the user. The body is parsed as JSON, and its
- * "status" string picks a branch; most branches only toast "return_msg". Status "401" also reads a
+ * "status" string picks the handling; the known error statuses toast "return_msg" when it is
+ * present and not empty, and a missing "return_msg" no longer stops the rest of the handling.
+ * Status "401" also reads a
  * stored doctor id: with none it posts a "sessionUnuseFlag" event, otherwise it calls
  * createSessionError with that id and the stored unique ID. Status "402" posts "logoutFlag", and
  * any other status, success codes included, does nothing here.
@@ -19,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseCallback extends StringCallback {
+
+    // Statuses whose "return_msg" is shown to the user; 401 and 402 also get their own handling.
+    private static final Set<String> MESSAGE_STATUSES = new HashSet<>(Arrays.asList(
+            "400", "401", "402", "403", "500", "502", "504", "505"));
 
     @Override
     public void onSuccess(Response<String> response) {
@@ -29,18 +39,15 @@
             JSONObject jsonObject = new JSONObject(response.body());
             LogUtils.logi("response" + response.body());
             String status = jsonObject.getString("status");
-            // getString throws when a key is absent, so a response lacking "status" or
-            // "return_msg" skips every branch, even 401 and 402.
-            String returnMsg = jsonObject.getString("return_msg");
+            // getString throws when "status" is absent, so such a response skips every branch.
+            // "return_msg" is optional: without it the status is still handled, only the toast is
+            // left out.
+            String returnMsg = jsonObject.optString("return_msg", "");
 
-            if ("400".equals(status)) {
-                if (!TextUtils.isEmpty(returnMsg)) {
-                    ToastUtil.showShort(returnMsg);
-                }
-            } else if ("401".equals(status)) {
-                if (!TextUtils.isEmpty(returnMsg)) {
-                    ToastUtil.showShort(returnMsg);
-                }
+            if (MESSAGE_STATUSES.contains(status) && !TextUtils.isEmpty(returnMsg)) {
+                ToastUtil.showShort(returnMsg);
+            }
+            if ("401".equals(status)) {
                 // The empty-string default makes a missing stored id take the not-logged-in path.
                 String doctorId = (String) SharedPrefsUtil.getValue(AppApplication.getAppContext(), "doctor_sp", "doctorId", "");
                 if (TextUtils.isEmpty(doctorId)) {
@@ -54,31 +61,7 @@
                             (String) SharedPrefsUtil.getValue(AppApplication.getAppContext(), "common_sp", "UniqueID", ""), "1");
                 }
             } else if ("402".equals(status)) {
-                if (!TextUtils.isEmpty(returnMsg)) {
-                    ToastUtil.showShort(returnMsg);
-                }
                 DoctorApi.resultStore.post("logoutFlag", true);
-
-            } else if ("403".equals(status)) {
-                if (!TextUtils.isEmpty(returnMsg)) {
-                    ToastUtil.showShort(returnMsg);
-                }
-            } else if ("502".equals(status)) {
-                if (!TextUtils.isEmpty(returnMsg)) {
-                    ToastUtil.showShort(returnMsg);
-                }
-            } else if ("500".equals(status)) {
-                if (!TextUtils.isEmpty(returnMsg)) {
-                    ToastUtil.showShort(returnMsg);
-                }
-            } else if ("504".equals(status)) {
-                if (!TextUtils.isEmpty(returnMsg)) {
-                    ToastUtil.showShort(returnMsg);
-                }
-            } else if ("505".equals(status)) {
-                if (!TextUtils.isEmpty(returnMsg)) {
-                    ToastUtil.showShort(returnMsg);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
